Like and collect counters can only be shown digit for digit, so a popular post puts something like 1234567 next to a small icon. We want a way to show a counter in the usual short Chinese form: as it stands below ten thousand, then in 万 or 亿 with at most one decimal, never overstating the count. Stepping a counter must cope with this too. Today one that already reads 1.2万 is not understood and loses its value when liked, and one at the int limit goes negative. Screens that don't ask for the short form keep their present display.

The only way this class offers to put a counter on screen is setViewValue, which writes the string as it stands and turns null into an empty text. That is right for names and dates, but a counter of 1234567 arrives with all seven digits. The class already has a method for stepping counters, so knowing how one should look belongs here too, and each screen should not have to invent its own shortening.

The stepping side has a related gap. addAndReduceOne asks isNumeric whether the text is a number and otherwise starts from 0. isNumeric hands the question to MyUtils, and I infer that it answers no for a text such as 1.2万; that still has to be checked. If so, liking such a counter gives "1" and unliking it gives "0", so twelve thousand likes vanish in one tap. If it answered yes, Integer.parseInt would throw, which is no better. Once short texts exist in the app, somebody will sooner or later feed one back in, so both halves have to be settled together.

There is also the int itself. With "2147483647" and add set to true, the present sum wraps and the result is "-2147483648"; "2147483648" does not even parse. No like counter is likely to get there, but the short form has a unit for hundreds of millions, and it would be odd to show such counts while stepping them in a type that ends near two billion. Using long in that method costs nothing, and ordinary values give the same strings as before: "41" still becomes "42" when adding, and "0" still stays "0" when reducing.

For display I want a separate setViewCount rather than a smarter setViewValue. The general setter also receives sentences and dates, and it would be wrong for a phone number or an order number passed through it to come out as a number of 亿. A screen therefore opts in by calling the new method, and everything that calls setViewValue today shows what it shows now. setViewCount only shortens and then delegates, so the null view and null text handling stays in one place.

The shortening itself is a public shortCount that takes and returns text, because counters travel as text here: callers pass values such as likenum and collect_num straight to addAndReduceOne and store the string that comes back. An adapter that builds a longer label around the number can use shortCount without a view. The stored value should remain the full one, with the short form applied only at the moment of display, and keeping the two methods separate encourages that.

I cut the decimal and do not round it. Rounding would turn 19999 into 2万, which claims a mark the post has not reached, and 99999999 would come out as 10000万 just below the next unit. Cutting gives 1.9万 and 9999.9万. It also needs only integer division: the count is divided by a tenth of the unit, and the last digit of that quotient is the decimal. No floating point is involved, and no locale can put a comma where the point should be. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Not everything passed as a counter is a plain count. shortCount accepts only one to eighteen ASCII digits, which always fit a long, and returns anything else untouched. I use a pattern of its own here and not isNumeric, because I don't want a display helper to throw if MyUtils turns out to accept an empty string, a sign or a decimal point. A counter that is already short fails that pattern and so passes through unchanged, which makes applying shortCount twice harmless.

For stepping a short text I considered expanding it, adding one and shortening again. That pretends to a precision the text no longer has: 1.2万 may stand for anything from 12000 to 12999, and one more or less almost never shows. Returning the text as it is is the honest answer. The one visible cost is at an edge: 1万 that really means 10000 still reads 1万 after an unlike, where the exact count would be 9999. I accept that and say so in the comment, since the exact figure simply isn't in the input.

The check for a short text sits before the isNumeric question, with a null guard because the matcher cannot take null. All other input goes on to the same test as before, so a text that is neither numeric nor short still counts as 0, and existing callers keep the results they rely on.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Null and a word should come back as they went in. For stepping, 1.2万 should survive both directions, "2147483647" plus one should give "2147483648", and "0" minus one should still give "0".

@@ -11,8 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 /**
- * Small view helpers: texts that may be missing, showing and hiding, margins, counters.
+ * Small view helpers: texts that may be missing, showing and hiding, margins, counters and their
+ * short form.
  */
 public class ViewTools {
 
@@ -21,6 +24,19 @@
      */
     public static int IS_CHATGROUP_SETTING_FINISH = 0;
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * A counter written out in digits, few enough to fit a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * A counter already in its short form, such as 1.2万.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?[万亿]");
+
     /**
      * Shows the text, or nothing when it is null.
      */
@@ -28,6 +44,13 @@
         if (view != null) {
             view.setText(value == null ? "" : value);
         }
+    }
+
+    /**
+     * Shows the counter in its short form (see shortCount), or nothing when it is null.
+     */
+    public static void setViewCount(TextView view, String number) {
+        setViewValue(view, shortCount(number));
     }
 
     public static void setViewHitValue(EditText view, String hint) {
@@ -72,10 +95,14 @@
     }
 
     /**
-     * A counter given as text plus one (add) or minus one, never below 0.
+     * A counter given as text plus one (add) or minus one, never below 0. A counter already in its
+     * short form comes back as it is (even 1万 minus one): it is too coarse to show a single step.
      */
     public static String addAndReduceOne(String number, boolean add) {
-        int value = isNumeric(number) ? Integer.parseInt(number) : 0;
+        if (number != null && SHORT_COUNT.matcher(number).matches()) {
+            return number;
+        }
+        long value = isNumeric(number) ? Long.parseLong(number) : 0;
         value = add ? value + 1 : Math.max(0, value - 1);
         return String.valueOf(value);
     }
@@ -85,6 +112,28 @@
     }
 
     /**
+     * The short form of a counter given as text: unchanged below 10000, then in 万 or 亿 with at
+     * most one decimal. The decimal is cut, not rounded, so the text never overstates the count.
+     * Anything that is not a plain count comes back as it is.
+     */
+    public static String shortCount(String number) {
+        if (number == null || !PLAIN_COUNT.matcher(number).matches()) {
+            return number;
+        }
+        long count = Long.parseLong(number);
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        return count >= WAN ? inUnit(count, WAN, "万") : number;
+    }
+
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
+    /**
      * Whether the activity is gone or going (no view may be touched any more).
      */
     public static boolean isDestroy(Activity activity) {
